Building the alert dialog repeats the same work for each piece of it. Title and message each spell out the same empty-text fallback and read their argument twice, both button labels repeat the same null check, and the two buttons carry near-identical click handlers with their own listener check. Any change to a rule has to be made twice and can drift apart. Please state each rule once, so the dialog setup reads as a short description of what is shown. Texts, default labels, the optional second button and listener callbacks must behave exactly as now.

The body of onCreateDialog does a small job at length. It picks a title, a message and one or two button labels, then wires the clicks. Each of those steps is written out in full for each item, so the method holds two copies of the title and message rule, two copies of the label rule and two copies of the click handler. Nothing misbehaves today; the weakness is that the rules can only be read by comparing the copies.

The title and message expressions are the clearest case. Each one reads its argument to test it with TextUtils.isEmpty, then reads the same argument again in the other branch of the conditional. Only the key and the fallback string resource differ between the two. I want a small private method that takes the key and the resource id, reads the argument once, and returns either the text or the fallback. The comment about null and zero-length text being alike belongs on that method, since that is where the rule will live.

The button labels follow a different rule, and I must not fold them into the same method. A label falls back only when it is null, and the comment beside the positive label says that a zero-length label is kept. Using one helper for all four texts would be tempting and would quietly change what an empty label shows. Bundle already has a two-argument getString that returns the given default when the value is missing or explicitly null, which is precisely the label rule. Using it removes the null checks without inventing a second helper.

Two inputs show the difference that has to survive. With an empty string as the title, the present conditional picks R.string.generic_error, and the new method does the same because isEmpty is true for it. With an empty string as the positive label, the present null check is false and the empty label goes to the builder; the two-argument getString also returns the empty string, since the stored value is not null. With null for both, the title again becomes the generic error text and the label becomes R.string.alert_dialog_default_positive, before and after.

The click handlers are the larger duplication. Both are anonymous DialogInterface.OnClickListener instances that check mListener for null and then call one method on it. The only real difference is which callback they call, and the platform already passes that information as the second argument of onClick, which both handlers ignore today. For an AlertDialog button that argument is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, so a single handler can tell the two apart. I will name the parameter which, as it now carries meaning.

I considered keeping two handlers and moving only the null check into a shared method, but that leaves two anonymous classes whose bodies say almost the same thing. Replacing a missing listener with an empty one would also drop the check, yet it would have to cover both the initial field value and a null passed to setListener. One handler held in a final field next to mListener is smaller and keeps the listener handling where it is. I test for each button constant explicitly instead of treating everything that is not positive as negative, so the handler only ever answers for the two buttons it knows.

The moment at which the listener is read matters. The current handlers look at the mListener field when the click happens, not when the dialog is built, so a listener supplied through setListener after creation is still the one that gets called. The shared handler is an inner class instance that reads the same field inside onClick, so this holds. It must not copy the listener into a local or a constructor argument when the fragment is created, because the field is still null at that point. I will say so in a comment beside the handler.

One small difference is that the default label is now looked up even when the caller supplied a label, because it is passed as an argument. It is a plain string resource lookup on the same fragment that already resolves strings at this point, so I accept it in exchange for the shorter form. The second button remains behind the has-negative flag, and its label is still resolved only inside that branch.

Callers have nothing to adapt to. The argument keys stay as they are, setListener keeps its signature, and the new handler field and the text method are both private.

Tests should pin the two fallback rules separately: null and empty title and message give the generic texts, a null label gives its default, and an empty label stays empty. Clicking each button should reach only its own callback, a click with no listener should do nothing beyond dismissal, and a listener set after the dialog is created should receive the click. A dialog without the has-negative flag should still show only the positive button.

@@ -84,57 +84,58 @@
 
     private Listener mListener;
 
+    // Serves both buttons. mListener is read at click time, so a listener set after the dialog has
+    // been created is still the one that is called.
+    private final DialogInterface.OnClickListener mButtonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // With no listener, the click does nothing beyond the dialog's own dismissal.
+            if (mListener == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mListener.onPositiveButtonClicked();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                mListener.onNegativeButtonClicked();
+            }
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // TextUtils.isEmpty treats null and zero-length text alike, so either one gives the
-        // generic error title. The message below follows the same rule with its own fallback.
-        String title = (TextUtils.isEmpty(getArguments().getString(ALERT_DIALOG_TITLE))) ?
-                getResources().getString(R.string.generic_error) : getArguments().getString(ALERT_DIALOG_TITLE);
-
-        String message = (TextUtils.isEmpty(getArguments().getString(ALERT_DIALOG_MESSAGE))) ?
-                getResources().getString(R.string.unknown_error) : getArguments().getString(ALERT_DIALOG_MESSAGE);
+        String title = getTextOrFallback(ALERT_DIALOG_TITLE, R.string.generic_error);
+        String message = getTextOrFallback(ALERT_DIALOG_MESSAGE, R.string.unknown_error);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(title)
                 .setMessage(message);
 
-        String positive = getArguments().getString(ALERT_DIALOG_POSITIVE_TEXT);
         // Unlike title and message, only null falls back here; a zero-length label is kept as it
         // is.
-        if (positive == null) {
-            positive = getString(R.string.alert_dialog_default_positive);
-        }
+        String positive = getArguments().getString(ALERT_DIALOG_POSITIVE_TEXT,
+                getString(R.string.alert_dialog_default_positive));
 
-        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // With no listener, the click does nothing beyond the dialog's own dismissal.
-                if (mListener != null) {
-                    mListener.onPositiveButtonClicked();
-                }
-            }
-        });
+        builder.setPositiveButton(positive, mButtonClickListener);
 
         boolean hasNegative = getArguments().getBoolean(ALERT_DIALOG_HAS_NEGATIVE_BUTTON, false);
 
         if (hasNegative) {
-            String negative = getArguments().getString(ALERT_DIALOG_NEGATIVE_TEXT);
-            if (negative == null) {
-                negative = getString(R.string.alert_dialog_default_negative);
-            }
+            String negative = getArguments().getString(ALERT_DIALOG_NEGATIVE_TEXT,
+                    getString(R.string.alert_dialog_default_negative));
 
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (mListener != null) {
-                        mListener.onNegativeButtonClicked();
-                    }
-                }
-            });
+            builder.setNegativeButton(negative, mButtonClickListener);
         }
 
         return builder.create();
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and zero-length text alike, so either one gives the fallback.
+     */
+    private String getTextOrFallback(String key, int fallbackResId) {
+        String text = getArguments().getString(key);
+        return TextUtils.isEmpty(text) ? getString(fallbackResId) : text;
     }
 
     public void setListener(Listener listener) {
